Text set on the cancel-style confirmation dialog before it is shown is silently lost. The title, message, submit text and header image are only written when the views already exist, and the views are created when the dialog is first shown. The withdraw screen builds this dialog and sets its title, message and image before showing it, so the user sees the layout's placeholder content. The setters should work whether they are called before or after the dialog is shown. A null text should leave the layout's own text in place. The exit and cancel controls should keep closing the dialog as they do now.

Today the dialog finds all of its views in onCreate, and each public setter guards its view with a null check. setTitle, setContent, setBottomText and setImagerTitleResource each repeat the same shape: if the view is not null, write the value, otherwise do nothing. The header comment and the javadoc on setImagerTitleResource describe this plainly: before onCreate the fields are null and the value is dropped rather than kept for later. The guards stop a crash, but they also throw away the caller's input.

That is the wrong behaviour for how the class is used. The natural way to build a dialog is to construct it, configure it, then call show(). The withdraw screen does exactly that. It creates a CommonAndCancelDialog, calls setTitle("添加提现账户"), setContent(...) and setImagerTitleResource(R.drawable.ic_dialog_withdraw), and only then probably shows it. Under the present lines tvTitle is null at the moment of the setTitle call, so the string goes nowhere. When show() runs onCreate and inflates dialog_common_cancel, the title view shows whatever the layout holds. The same happens to the message and the image. Probably the only way a caller gets its text in today is to set it after show(), which nobody does.

The cause is that the setters have nowhere to put a value except the view. I want each value stored in a field that does not depend on the view: title, content, bottomText, and an Integer imgTitleResId. A single applyContent method then pushes all stored values into the views, and onCreate calls it right after setEvent(). A setter called after the dialog is already showing still needs to update the screen at once, so each setter also writes its own value to its view when that view exists. With this in place, the order of calls stops mattering.

The three text-style setters shared one pattern, "write this text into this view if the view exists". I fold that into one private static helper, applyText(TextView, String). It returns without doing anything when either the view or the text is null. setTitle, setContent and setBottomText each shrink to storing the value and calling applyText on their own view. applyContent calls the same helper three times with the stored fields. That replaces three copies of the null-check block with one. The image cannot go through a TextView helper, so applyContent and setImagerTitleResource each keep a small check of their own. I use an Integer rather than an int for imgTitleResId so that "never set" is null and not a resource id I would have to treat as a sentinel. A caller who never sets an image keeps the layout's image.

One alternative is to have every setter simply call applyContent() after storing its field. That also works, but it rewrites every view on each call. It would also tie, for example, the title setter to the image state for no reason. Writing only the view that changed keeps each setter's effect local and easy to follow. Another alternative is to move the view lookups out of onCreate, but a Dialog has no content view before onCreate, so there is nothing to find earlier. Storing the values is the fix that fits how Dialog works.

The null-text rule is the one place a caller could notice a difference beyond the fix itself. Before, calling setTitle(null) on a showing dialog passed null to TextView.setText, which clears the text. With applyText, a null text means "keep what is there", and that is the only sensible meaning for a value applied in onCreate. Otherwise an unset content field would wipe the layout's default message the moment the dialog is shown. I state this in the task and in the helper's comment. None of the callers I know of pass null.

setEvent has a second bit of duplication. The exit image and the cancel text each get their own anonymous View.OnClickListener whose body is only dismiss(). I create one dismissListener and attach it to both. The two controls behave exactly as before, and setEvent gets shorter. The submit listener is a different case. It only calls onCall.onSubmit() when onCall is not null and does not dismiss, so I leave it as it is.

Several comments become false and need mending. The file header says the setters only take effect once the dialog has been shown and that earlier values are dropped. It should now say that the setters store their values and onCreate applies whatever was set before showing. The javadoc on setImagerTitleResource says the resource is dropped before onCreate, and it should now say the resource is kept and applied in onCreate. The setTitle javadoc about overloading Dialog.setTitle(CharSequence) stays true, because the signature still takes a String and still writes into tvTitle. The comment in onCreate about attaching listeners right after the lookups stays true too. I add one line there saying why applyContent follows setEvent.

Ordering inside onCreate matters in a small way. applyContent has to run after all the findViewById calls, or applyText would see null views and do nothing. Putting it after setEvent() meets that and leaves the listeners untouched. Calling it from onCreate alone is enough, because a Dialog runs onCreate once per instance. Later shows reuse the same views, which already carry the values.

Take two examples. First, the withdraw flow sets the title "添加提现账户" and the withdraw image before showing. Today tvTitle and imgTitle are null at those calls, so both values vanish and the layout defaults appear. After the change, title holds "添加提现账户" and imgTitleResId holds the drawable id. onCreate's applyContent writes both, and the user sees the intended header. Second, if a caller shows the dialog first and then calls setBottomText("知道了"), submit already exists. Both before and after, the button text changes at once; now the value is also kept in bottomText.

Names other code relies on stay the same. The OnCall interface, setOnCall, both constructors, and the four public setters keep their signatures. Every existing call still compiles. The only runtime difference for those callers is that their text and images now appear.

A test should pin down the order independence. Set the title, content, bottom text and image on a fresh dialog, show it, and check that tvTitle, tvContent, submit and imgTitle hold the set values. Then call a setter on the showing dialog and check that the view updates at once. Another case: a dialog shown without any setter keeps the layout's texts, which confirms that unset fields never overwrite the defaults. Tapping exit and tapping cancel should each dismiss the dialog, and tapping submit should call onSubmit without dismissing.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with an image, a title, a message, a submit button and two ways to close.
- * Views are looked up in onCreate, so the setters only take effect once the dialog has been shown;
- * before that the fields are null and the values are dropped. Submit only notifies OnCall and does
- * not dismiss.
+ * Views are looked up in onCreate. The setters store their values and write them into the views
+ * when those exist, and onCreate applies whatever was set before the dialog was shown. Submit only
+ * notifies OnCall and does not dismiss.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -22,6 +22,11 @@
     private TextView submit;
     private TextView cancel;
     private ImageView exit;
+
+    private String title;
+    private String content;
+    private String bottomText;
+    private Integer imgTitleResId;
 
     private OnCall onCall;
 
@@ -50,6 +55,8 @@
         // Listeners are attached right after the lookups, because setEvent dereferences submit,
         // exit and cancel.
         setEvent();
+        // Values set before show() were only stored; write them into the freshly found views.
+        applyContent();
     }
 
     private void setEvent() {
@@ -63,18 +70,14 @@
                 }
             }
         });
-        exit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        exit.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
     }
 
     /**
@@ -82,32 +85,52 @@
      * writes into tvTitle instead of the window title.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        this.title = title;
+        applyText(tvTitle, title);
     }
 
     public void setContent(String content) {
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
+        this.content = content;
+        applyText(tvContent, content);
     }
 
     /**
      * This changes only the submit button's text. The cancel text comes from the layout.
      */
     public void setBottomText(String text) {
-        if (submit != null) {
-            submit.setText(text);
+        this.bottomText = text;
+        applyText(submit, text);
+    }
+
+    /**
+     * Before onCreate, imgTitle is null; the resource is kept and applied in onCreate.
+     */
+    public void setImagerTitleResource(int resId) {
+        this.imgTitleResId = resId;
+        if (imgTitle != null) {
+            imgTitle.setImageResource(resId);
         }
     }
 
     /**
-     * Before onCreate, imgTitle is null and the resource is dropped rather than stored for later.
+     * Pushes every stored value into its view. Called from onCreate so that values set before
+     * show() are not lost.
      */
-    public void setImagerTitleResource(int resId) {
-        if (imgTitle != null) {
-            imgTitle.setImageResource(resId);
+    private void applyContent() {
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(submit, bottomText);
+        if (imgTitle != null && imgTitleResId != null) {
+            imgTitle.setImageResource(imgTitleResId);
+        }
+    }
+
+    /**
+     * A null view means onCreate has not run yet; a null text means the layout's own text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
